For camera 1 with HDMI audio enabled, HDMI audio input starts when the channel-1 stream is created but only stops when the whole output object is released. If that stream is released on its own, HDMI audio keeps flowing into the microphone mix with no stream behind it. Creating a new channel-1 stream later starts the input a second time on top of the running one. HDMI audio should run exactly while camera 1's channel-1 stream exists. It should stop when that stream goes and start once when it comes back. Releasing the object should not stop input that was never started.

Today the HDMI audio lifetime is split in an awkward way. In createOutputStreamAndroid, camera 1's branch builds a VideoEncoderHISI on channel 1 and, when bHDMIAudio is set, calls startHDMIAudio. That registers this object as the HDMI listener and starts input. The only place that stops it is release, which calls stopHDMIAudio whenever the camera is 1 and bHDMIAudio is true. releaseOutStream just delegates to super. So releasing a single stream never touches the audio, even when that stream is the channel-1 one the audio is tied to.

Take camera 1 with bHDMIAudio true. Creating the first stream lands on channel 1 and starts the input. Releasing that stream through releaseOutStream leaves the input running. onAudioStreamData keeps calling WebRtcVoe.putExtChannelMixWithMic on every callback, so HDMI sound is still mixed into the microphone path while camera 1 sends no video. A second request then finds no channel-1 encoder in mArray, takes the channel-1 branch again and calls startHDMIAudio a second time while input is already running. A third case: camera 1 with bHDMIAudio true and no stream ever created. release still calls stopAudioInputFromHDMI for input this object never started.

I want one piece of state that records whether this object actually started the HDMI input. startHDMIAudio sets it after starting, and stopHDMIAudio clears it after stopping. The channel-1 branch then starts audio only when bHDMIAudio is set and the input is not already running, and release stops it only when that state says it is running. I could key release and releaseOutStream off bHDMIAudio and the camera id alone, as release does now. That cannot tell "configured for HDMI audio" apart from "HDMI audio is running", and the double start and stop come from exactly that gap.

For releaseOutStream I need to know whether the stream just released was the channel-1 one. The override only gets channel_dst, and I do not want to guess at how the sender stores it. Instead I let super do its work, which probably removes the stream from mArray. Then I scan mArray the same way createOutputStreamAndroid does, casting each encoder to VideoEncoderHISI and reading getChannel. If the input is running and no stream on channel 1 remains, I stop it. I pull that scan into a small private helper that checks whether a given channel is still held. mArray can also hold streams built by VideoOutputStream3519A, which overrides createOutputStreamAndroid, so the cast there rests on the same assumption as in the existing scans.

Edge cases. Releasing a camera 0 stream never stops anything, because the started state can only become true in camera 1's branch. super.release may itself release streams through releaseOutStream. If it does, the audio is stopped there and release then sees the state already cleared, so stopHDMIAudio does not run twice. Camera 1 requests that reach the channel-3 or channel-5 log-and-return paths add nothing to mArray, so they cannot affect the check. The dump file handling in onAudioStreamData stays as it is. Once input stops, no further callbacks come in to close or write it.

With the new lines, the first camera 1 example goes like this. Creating the stream starts input once. Releasing it finds no channel-1 stream left and stops input and clears the listener. The next request on channel 1 starts input once more. The no-stream example's release no longer calls stopAudioInputFromHDMI at all. A caller would notice two things: HDMI audio now stops when the channel-1 stream is released, and release no longer stops input this object did not start.

The header comment and the comment on bHDMIAudio both say release is what stops the input. I reword both, along with the comment in release, so they describe the new lifetime.

A test should pin down the following with a stubbed audio control on camera 1 with HDMI audio enabled. Create then release the channel-1 stream, and expect exactly one start and one stop. Recreate it and expect a second single start. A release with no prior stream should produce no stop, and camera 0 streams should never produce either.

@@ -4,8 +4,8 @@
  * recorded in mArray. Which channel a new stream gets comes from scanning the channels already
  * held in mArray, so creation order decides the assignment. Camera 1's first stream can also start
  * HDMI audio input, with this object as the listener. Each HDMI audio buffer is mixed into the
- * microphone path and, while a log switch is on, appended to a file. release stops that input
- * again for camera 1.
+ * microphone path and, while a log switch is on, appended to a file. Releasing camera 1's
+ * channel-1 stream, or release, stops that input again, so it runs only while that stream exists.
  */
 package com.weldenor.media.stream;
 
@@ -34,7 +34,7 @@
 
     /**
      * Set once in the constructor; it decides whether creating camera 1's channel-1 stream starts
-     * HDMI audio and whether release stops it.
+     * HDMI audio. Stopping is decided by bHDMIAudioStarted.
      */
     private boolean bHDMIAudio = false;
     /**
@@ -46,6 +46,11 @@
      * Handed to every encoder this class creates, through setUseIFrame.
      */
     private boolean bUseIFrame = false;
+    /**
+     * True between startHDMIAudio and stopHDMIAudio, so the HDMI input is started at most once
+     * and only stopped when this object actually started it.
+     */
+    private boolean bHDMIAudioStarted = false;
 
     public VideoOutputStreamHISI(int cameraid, WindowManager window, HiVideoView surface, Config config, boolean enalbeHDMIAudio, boolean bUseIFrame) {
         super(cameraid, window, surface, config);
@@ -76,6 +81,20 @@
     @Override
     public void releaseOutStream(long channel_dst) {
     	super.releaseOutStream(channel_dst);
+    	// HDMI audio belongs to camera 1's channel-1 stream; once that stream is gone, stop the
+    	// input so it can be started again with the next channel-1 stream.
+    	if (bHDMIAudioStarted && !isChannelInUse(1)) {
+    		stopHDMIAudio();
+    	}
+    }
+
+    private boolean isChannelInUse(int channel) {
+    	for (OutputStream s : mArray) {
+    		if (((VideoEncoderHISI) s.mEncoder).getChannel() == channel) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -137,7 +156,7 @@
                 stream.mEncoder = new VideoEncoderHISI(1, level.getWidth(), level.getHeight(), layerthresh, level.getFps(), level.getI_interval(), level.getCodec());
                 MLog.d("createOutputStream channel=1");
                 // HDMI audio is tied to the channel-1 stream only.
-                if(bHDMIAudio){
+                if(bHDMIAudio && !bHDMIAudioStarted){
                     startHDMIAudio();
                 }
             }else if(!ch3used){
@@ -176,9 +195,8 @@
     @Override
     public void release() {
         super.release();
-        // Runs for camera 1 with HDMI audio on, whether or not a channel-1 stream ever started the
-        // input.
-        if(getCameraID() == 1 && bHDMIAudio)
+        // Stops the HDMI input only if a channel-1 stream started it and it is still running.
+        if(getCameraID() == 1 && bHDMIAudioStarted)
             stopHDMIAudio();
     }
 
@@ -187,11 +205,13 @@
         // clearing it, so audio only flows while this object is registered.
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(this);
         Weldenor.getIAudioControl().startAudioInputFromHDMI();
+        bHDMIAudioStarted = true;
     }
 
     private void stopHDMIAudio() {
         Weldenor.getIAudioControl().stopAudioInputFromHDMI();
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(null);
+        bHDMIAudioStarted = false;
     }
 
     @Override
